Retries are always rescheduled with the same fixed pause, 2 seconds normally and 1 minute without network. A request that keeps failing is retried at a steady rate until its tryouts run out, which hammers a struggling server and wastes battery while offline. Requests should be able to opt into a growing delay between retries. The current fixed delays must remain the default.

Today the request keeps two retry delays, mTryoutsDelay and mTryoutsDelayNoNetwork, and getTryoutsDelay and getTryoutsDelayNoNetwork return them unchanged. The network service reschedules a failed request by calling setMinExecutionTS with the current time plus one of these delays, then calling incrementTryoutsCount. So every retry waits exactly the same time, however many attempts have already failed. A request may be allowed up to 30 tryouts without network, one minute apart. Nothing lets a caller slow the retries down as failures pile up.

I want a per-request delay factor that defaults to 1, so existing requests behave exactly as now. The two getters apply it once for every tryout already counted. The service already reads the getters when it reschedules, so it probably needs no change: it computes the delay before calling incrementTryoutsCount. The first retry therefore still uses the base delay, and each later one is multiplied again. I prefer this to a new getter the service would have to learn about, or to changing setMinExecutionTS. The delay belongs to the request's own retry configuration, and the service already trusts these getters for it. An integer factor matches the int fields around it and avoids rounding questions.

The scaling needs care at the edges. The delays are ints in milliseconds, and repeated multiplication overflows quickly: 60000 times 2 to the power 30 goes far past the int range. So the product is computed as a long and clamped to Integer.MAX_VALUE as soon as it reaches that bound. Because the value is checked after each multiplication, the long never overflows. A zero or negative delay is left as it is, since the loop only runs while the value is positive. The setter treats any factor below 1 as 1, so a zero or negative factor cannot shrink delays to nothing. The comment on mResponseCode names the two delays the service picks between. I extend it to say both are scaled by the factor, so it stays true.

Some examples, with the default factor of 1. A request with tryouts count 2 gets 2000 from getTryoutsDelay, as it does now. With factor 2, the same request gets 2000 × 2 × 2 = 8000. With factor 2 and tryouts count 3, getTryoutsDelayNoNetwork gives 60000 × 8 = 480000 instead of 60000. With factor 10 and a large count, the result stops at Integer.MAX_VALUE instead of wrapping negative.

A test should pin down four things. Factor 1 returns the raw delays for any tryout count. Factor 2 doubles the delay per incrementTryoutsCount call for both getters. A large factor and count clamps to Integer.MAX_VALUE. setTryoutsDelayFactor with 0 or a negative value behaves like 1. It is also worth checking that resetState leaves the tryouts count alone, so the backoff keeps growing across reschedules.

@@ -47,10 +47,15 @@
     protected int mTryoutsDelay = 2000; // in milliseconds
     protected int mMaxTryoutsNoNetwork = 30;
     protected int mTryoutsDelayNoNetwork = 60 * 1000; // 1 minute // in milliseconds
+    /**
+     * Factor applied to both retry delays once per tryout already counted; 1 keeps them fixed.
+     */
+    protected int mTryoutsDelayFactor = 1;
     protected int mState = WAITING;
     /**
      * -1 stands for no response; on a retry the service then reschedules after
-     * mTryoutsDelayNoNetwork (60 s by default) instead of mTryoutsDelay (2 s).
+     * mTryoutsDelayNoNetwork (60 s by default) instead of mTryoutsDelay (2 s), both scaled by
+     * mTryoutsDelayFactor.
      */
     protected int mResponseCode = -1;
     protected boolean mTlsStrictHostnameCheck = true;
@@ -115,11 +120,27 @@
     }
 
     public int getTryoutsDelay() {
-        return(mTryoutsDelay);
+        return(applyTryoutsDelayFactor(mTryoutsDelay));
     }
 
     public int getTryoutsDelayNoNetwork() {
-        return(mTryoutsDelayNoNetwork);
+        return(applyTryoutsDelayFactor(mTryoutsDelayNoNetwork));
+    }
+
+    /**
+     * Multiplies the delay by the factor once per counted tryout, capped at Integer.MAX_VALUE.
+     */
+    private int applyTryoutsDelayFactor(int delay) {
+        long result = delay;
+
+        for (int i = 0; i < mTryoutsCount && mTryoutsDelayFactor > 1 && result > 0; i++) {
+            result *= mTryoutsDelayFactor;
+            if (result >= Integer.MAX_VALUE) {
+                return(Integer.MAX_VALUE);
+            }
+        }
+
+        return((int) result);
     }
 
     public String getUrl() {
@@ -170,6 +191,10 @@
 
     public void setTryoutsDelay(int delay) {
         mTryoutsDelay = delay;
+    }
+
+    public void setTryoutsDelayFactor(int factor) {
+        mTryoutsDelayFactor = Math.max(1, factor);
     }
 
     public void setTryoutsDelayNoNetwork(int delay) {
